Reading the already loaded feed items should not have to wait for the network. Today getElements and getUpdated stall until any running getNext or getNew has finished all its requests, although the items they want are already in memory. A slow connection therefore freezes a subscriber that only wants to redraw what it has. While a load runs, both should at once replay the items held before it. If nothing is held yet, they should still wait for the running load, so that a fallback to getNext does not fetch an extra page. Loads must stay strictly sequential, with unchanged results.

The storage has one lock, the monitor of mItems, and it does two jobs. It protects the list while it is rebuilt, and it also keeps loads from overlapping. Both getNextSync and getNewSync enter it on their first line and leave it only when they return, and in between sits a chain that ends in toBlocking().single(). That call waits for the fixed item request, when there is one, and for the range request. So the monitor is held for as long as the network takes.

getElements takes the same monitor inside its defer, only to clone the list. The clone itself is trivial, but the subscriber cannot reach it until the running load lets go. getUpdated simply returns getElements, so it inherits the wait. Since the defer body runs on the subscribing thread, it is that thread which stands still. If it is the main thread, the screen stops with it.

The effect is worst with getNew, which loads page by page and asks for a fixed item every time when that is allowed. A reader may then wait for several requests in a row. None of them changes anything the reader could not have had before they started, because the list is only cleared and refilled once the blocking call has returned.

The two jobs need separate treatment. I keep a lock for loads, mLoadLock, held for the whole load including its requests. The list becomes a volatile reference to an ArrayList that is never modified once published. A load builds a new list privately, normalises and sorts it, and then swaps the reference. A reader picks up the reference and iterates it, with no monitor in the common case and no copy.

The smaller alternative is to keep the mutable list and narrow its monitor to the clear, addAll, normalise and sort steps, with a second lock around the load. That works too, but it leaves two nested locks to reason about and still needs the unchecked clone casts. Swapping a finished list leaves one lock and removes the casts. It also means that a half-built or half-sorted list is never reachable from outside the load.

Dropping serialisation altogether is not an option. getNextSync derives its upper bound from the oldest stored item and getNewSync derives its lower bound from the newest one, and both merge the stored items back in. Two overlapping loads would start from the same stored list, and the one that finishes last would overwrite what the other had added. Holding mLoadLock from reading the stored items to publishing the result rules that out, just as the monitor does now.

The empty storage needs care. FunModel subscribes to getElements and uses switchIfEmpty to fall back to getNext. Today, if a first load is already running, getElements waits and then returns that first page, so the fallback never fires. If a reader simply returned the empty list at once, the fallback would fire, queue behind the first load, find a filled storage and fetch an older page that nobody asked for.

So the read has two steps. If the published list has items, it is returned immediately. If it is empty, the reader takes mLoadLock and reads the reference again. With no load running the lock is free and the answer is empty straight away, as now. With a load running the reader gets what that load produced, or an empty list if the load failed, in which case the fallback to getNext is the right thing to happen.

Take a storage holding item 1 with date 100 and item 2 with date 90, and a getNew that will bring item 3 with date 110. A subscriber to getElements arriving in the middle of the load is parked today and, once the requests are done, receives items 1, 2 and 3. With the new code it receives items 1 and 2 right away, and a subscription made after the load receives all three. The getNew subscriber gets the same three items in both cases.

Now take the same two items and a getNext whose answer contains only a fresh copy of item 2. The distinct step keeps the fetched copy before the stored one, so the merged list has two entries. The present code compares the earlier size 2 with the new size 2 and sets mHasNext to false. The new code compares storedItems.size() with items.size(), again 2 and 2, and sets false as well. Since the old list is no longer overwritten, its size can be read after the merge, and the separate local for it goes away.

The order of the last two writes matters. Today anyone who gets new items from getElements after a getNext load also finds the matching flag, because both are written inside the monitor. Readers no longer go through a monitor, so I write mHasNext first and the items second. Both are volatile, so a reader that sees the new list is guaranteed to see a flag at least as recent.

Both load methods repeat the same tail: choose the fixed source, concatenate, deduplicate, normalise, sort. That tail is exactly what must now work on a private list, so I put it into one helper that both call. getNextSync passes its needFixedNews decision and getNewSync passes true, and the mAllowFixedNews check sits in the helper. The concatenation order stays fixed, fetched, stored, which decides the surviving copy. The helper hands an ArrayList to FeedUtils, the same type as now, so those calls need nothing new.

If a request fails, the exception leaves the blocking call before either field is assigned, so the earlier items and the earlier flag stay in place, as they do now. The FeedItem objects themselves are still shared between old and new lists. normalizeFixedFeedItems probably changes flags on them, so a reader iterating the old list could observe such a change. That is already possible today, because the clone is shallow and subscribers keep the items after the monitor is released.

A test should use a client whose answer can be held back. With items stored and a getNew held, getElements and getUpdated must complete with the old items before the answer is released, and show the merged items after it. With an empty storage and a getNext held, getElements must not complete until the release and must then deliver the first page. Two getNext subscriptions from different threads should still issue their requests one after the other, the second bounded by the oldest item of the first. A failing load should leave both the items and hasNext untouched.

@@ -3,9 +3,10 @@
  * sorted with FeedUtils.compareFeedItems. getNext loads items older than the oldest held date,
  * getNew loads items newer than the newest one page by page, and both may put one pinned ("fixed")
  * item in front of the merge. Every load concatenates fixed, fetched and stored items, keeps the
- * first copy per id, rebuilds mItems and returns a copy under the mItems lock. getUpdated and
- * getElements fetch nothing and just replay the current items. Loads run on subscription and block
- * the subscribing thread.
+ * first copy per id, and publishes the result as a new mItems list. Loads run on subscription,
+ * block the subscribing thread and are serialized by mLoadLock. getUpdated and getElements fetch
+ * nothing and just replay the current items: while a load runs they give the items held before it,
+ * and only an empty storage makes them wait for that load.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -41,7 +42,16 @@
     private final Boolean mOfficialOnly;
 
     private final Calendar mCalendar = Calendar.getInstance();
-    private final ArrayList<FeedItem> mItems = new ArrayList<>();
+    /**
+     * Held for a whole load, requests included, so that each load starts from the result of the
+     * previous one. Also guards mCalendar.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Replaced as a whole at the end of a load, under mLoadLock. A published list is never
+     * modified, so it can be read without a lock.
+     */
+    private volatile ArrayList<FeedItem> mItems = new ArrayList<>();
     private volatile boolean mHasNext = true;
 
     public FeedItemsStorage(@NonNull KhlClient client, @Nullable Long initialDayMs, @Nullable Set<Integer> teamIds, boolean allowFixedNews, @Nullable Set<FeedItem.Type> types, @Nullable Boolean officialOnly) {
@@ -67,10 +77,11 @@
     }
 
     private List<FeedItem> getNextSync() {
-        synchronized (mItems) {
+        synchronized (mLoadLock) {
+            final ArrayList<FeedItem> storedItems = mItems;
             final Long to;
             final boolean needFixedNews;
-            if (mItems.isEmpty()) { // get news up to end of initial day, or latest news if there is none
+            if (storedItems.isEmpty()) { // get news up to end of initial day, or latest news if there is none
                 // Fixed items are requested only on the first getNext load; loading older pages
                 // skips them.
                 needFixedNews = true;
@@ -81,78 +92,70 @@
                 }
             } else { // get news older than oldest so far
                 needFixedNews = false;
-                FeedItem oldestItem = FeedUtils.getOldest(mItems, FeedItem::getRawDate);
+                final FeedItem oldestItem = FeedUtils.getOldest(storedItems, FeedItem::getRawDate);
                 to = oldestItem.getRawDate();
-            }
-            final Observable<FeedItem> fixedItemsObservable;
-            if (needFixedNews && mAllowFixedNews) {
-                fixedItemsObservable = fixedFeedItems();
-            } else {
-                fixedItemsObservable = Observable.empty();
             }
             // One request without a page number, unlike the paged loading in getNew.
             final Observable<FeedItem> rangeObservable = mClient
                     .feed(mTeamIds, null, to, mTypes, null, mOfficialOnly, null)
                     .map(Feed::getFeed)
                     .flatMap(Observable::from);
-            final Observable<FeedItem> storedItemsObservable = Observable.from(mItems);
-
-            // Order decides which copy survives distinct: the fixed-flagged item beats a fetched
-            // copy of the same id, and fetched items beat stored ones.
-            final List<FeedItem> items = fixedItemsObservable
-                    .concatWith(rangeObservable)
-                    .concatWith(storedItemsObservable)
-                    .distinct(FeedItem::getId)
-                    .toList()
-                    .toBlocking()
-                    .single();
-
-            final int sizeBeforeUpdate = mItems.size();
-
-            mItems.clear();
-            mItems.addAll(items);
-            FeedUtils.normalizeFixedFeedItems(mItems);
-            Collections.sort(mItems, FeedUtils::compareFeedItems);
+            final ArrayList<FeedItem> items = loadMerged(needFixedNews, rangeObservable, storedItems);
 
             // Same size as before means the older page added nothing, so hasNext turns false.
-            mHasNext = sizeBeforeUpdate != mItems.size();
-            return (List<FeedItem>) mItems.clone();
+            // Written before mItems: whoever sees the new items sees the matching flag too.
+            mHasNext = storedItems.size() != items.size();
+            mItems = items;
+            return items;
         }
     }
 
     private List<FeedItem> getNewSync()  {
-        synchronized (mItems) {
+        synchronized (mLoadLock) {
+            final ArrayList<FeedItem> storedItems = mItems;
             final Long from;
-            if (mItems.isEmpty()) { // get latest news
+            if (storedItems.isEmpty()) { // get latest news
                 from = null;
             } else { // get news newer than newest so far
-                final FeedItem newestItem = FeedUtils.getNewest(mItems, FeedItem::getRawDate);
+                final FeedItem newestItem = FeedUtils.getNewest(storedItems, FeedItem::getRawDate);
                 from = newestItem.getRawDate();
             }
-            final Observable<FeedItem> fixedItemsObservable;
+            final Observable<FeedItem> rangeObservable = getRange(from, null, mTeamIds, mTypes, mOfficialOnly);
+
             // Unlike getNext, getNew asks for fixed items on every call when they are allowed.
-            if (mAllowFixedNews) {
-                fixedItemsObservable = fixedFeedItems();
-            } else {
-                fixedItemsObservable = Observable.empty();
-            }
-            final Observable<FeedItem> rangeObservable = getRange(from, null, mTeamIds, mTypes, mOfficialOnly);
-            final Observable<FeedItem> storedItemsObservable = Observable.from(mItems);
-
-            final List<FeedItem> items = fixedItemsObservable
-                    .concatWith(rangeObservable)
-                    .concatWith(storedItemsObservable)
-                    .distinct(FeedItem::getId)
-                    .toList()
-                    .toBlocking()
-                    .single();
-
-            mItems.clear();
-            mItems.addAll(items);
-            FeedUtils.normalizeFixedFeedItems(mItems);
-            Collections.sort(mItems, FeedUtils::compareFeedItems);
-            return (List<FeedItem>) mItems.clone();
-        }
+            final ArrayList<FeedItem> items = loadMerged(true, rangeObservable, storedItems);
+            mItems = items;
+            return items;
+        }
+    }
+
+    /**
+     * Runs the requests of one load and merges their items with the stored ones into a new list,
+     * leaving storedItems untouched. Blocks until the requests are done; call with mLoadLock held.
+     */
+    @NonNull
+    private ArrayList<FeedItem> loadMerged(boolean needFixedNews, @NonNull Observable<FeedItem> rangeObservable, @NonNull List<FeedItem> storedItems) {
+        final Observable<FeedItem> fixedItemsObservable;
+        if (needFixedNews && mAllowFixedNews) {
+            fixedItemsObservable = fixedFeedItems();
+        } else {
+            fixedItemsObservable = Observable.empty();
+        }
+
+        // Order decides which copy survives distinct: the fixed-flagged item beats a fetched
+        // copy of the same id, and fetched items beat stored ones.
+        final List<FeedItem> mergedItems = fixedItemsObservable
+                .concatWith(rangeObservable)
+                .concatWith(Observable.from(storedItems))
+                .distinct(FeedItem::getId)
+                .toList()
+                .toBlocking()
+                .single();
+
+        final ArrayList<FeedItem> items = new ArrayList<>(mergedItems);
+        FeedUtils.normalizeFixedFeedItems(items);
+        Collections.sort(items, FeedUtils::compareFeedItems);
+        return items;
     }
 
     @NonNull
@@ -173,11 +176,23 @@
 
     @NonNull
     public Observable<FeedItem> getElements() {
-        return Observable.defer(() -> {
-            synchronized (mItems) {
-                return Observable.from((List<FeedItem>) mItems.clone());
-            }
-        });
+        return Observable.defer(() -> Observable.from(getCurrentSync()));
+    }
+
+    /**
+     * Returns the held items without waiting for a running load, unless nothing is held yet.
+     */
+    @NonNull
+    private List<FeedItem> getCurrentSync() {
+        final List<FeedItem> items = mItems;
+        if (!items.isEmpty()) {
+            return items;
+        }
+        // A first load may be running. Its result is awaited, because callers that switch to
+        // getNext on an empty storage would otherwise load one page too many.
+        synchronized (mLoadLock) {
+            return mItems;
+        }
     }
 
     @NonNull
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Reflects only the latest getNext load; getNew leaves it unchanged.
+     * Reflects only the latest finished getNext load; getNew leaves it unchanged. Never waits for
+     * a running load.
      */
     public boolean hasNext() {
         return mHasNext;
